The three group summaries for MOB, collision and vessel alarms are assembled from near-identical code: each one separately sets the big title, picks the channel, icon, timestamp, count, group flags, auto-cancel and the shared dismissal intent. The three summary-cancel methods are also copies that differ only in the tag. Any change to how summaries look or behave has to be made three times and can easily drift between kinds. The summary and cancel handling should be written once, with each kind keeping only what truly differs. Posted notifications must stay exactly as they are today.

Each kind of alarm gets a group summary at id 0 under its own tag, built by notificationForMobAlarm, notificationForCollisionAlarm and notificationForVesselAlarm. Reading the three side by side, each has a real per-kind part followed by a long shared part. The per-kind part is which timestamp counts as most recent (the last list element for MOB and vessel, a scan over all collisions for collisions), and which text goes on each inbox line (mobSubTitle, collisionSubTitle or vesselTitle). The shared part is everything from setBigContentTitle down to setDeleteIntent: the high-importance CHANNEL_ID, the ic_app_alarm small icon, setWhen from the most recent alarm's seconds, the inbox style, setNumber with the full list size, setGroup with the kind's tag, auto-cancel, setGroupSummary(true), a content PendingIntent from forService and the delete intent for id 0.

The chains differ in only three ways. The group tag is different, the content intent's action is different, and the MOB summary alone sets a large icon. Everything else is the same text copied three times. The same holds for removeSummaryForMob, removeSummaryForCollision and removeSummaryForVessel. Each checks mAddSummaries and then cancels id 0 under a hard-coded tag, and only the tag differs.

The cost is drift. The comment about the delete intent being one PendingIntent shared by all three summaries sits only on the MOB copy. Yet the claim depends on all three chains passing dismissedNotificationIntent(0) through the request-code-0 forService. If someone changes one copy, for example to give the collision summary a per-kind delete intent or to drop auto-cancel, the other two silently keep the old behaviour, and nothing in the code points out that they were meant to match.

I want one private builder that holds the shared chain and takes the differences as arguments: the group tag, the already-coloured content title, the inbox style with its lines added, the alarm whose time becomes the timestamp, the alarm count and the content Intent. The builder also calls setBigContentTitle, since all three callers do that last, right before building. Each kind's method keeps its own title string, its own way of choosing the most recent alarm and its own line loop, then returns the shared builder's result. The MOB method adds setLargeIcon on the returned builder.

I also considered moving the line loop and the most-recent choice into the helper, passing a small formatter object per kind. That would cut more text, but the most-recent choice really differs: the collision summary scans for the largest time, while the other two take the last element. Passing that difference in as a strategy makes the helper harder to read than the copies it replaces. The loops are short, and each one calls a different subtitle method, so they can stay with their kinds. Keeping them there also keeps the existing comment about five lines against the full count next to the MOB loop.

For the cancel side, the three removeSummaryForX methods become one method that takes the tag. It keeps the mAddSummaries early return and the comment about API level 23. cancelAlarm then passes MOB_GROUP, COLLISION_GROUP or VESSEL_ALARM_GROUP. cancelAlarm already checks mAddSummaries itself, but I keep the guard inside the shared method as the old methods had it, so the method is safe to call from anywhere.

I deliberately leave buildSummaryForMob, buildSummaryForCollision and buildSummaryForVessel as they are. Folding them into one post-summary method that takes a finished builder would mean building the summary before the mAddSummaries check. Below API 23 that would call mobSubTitle or collisionSubTitle, and through them the alarm manager and the navigation calculations, for a notification that is then thrown away. The three one-line posting methods keep that check in front of the build. They are small enough that the repetition is harmless.

Ordering inside the chain does not matter for NotificationCompat.Builder setters. The MOB summary used to set the large icon between the small icon and setWhen. Setting it after the shared chain returns gives the same built notification. getBitmapFromDrawable now runs after the content and delete PendingIntents are created rather than before, which has no visible effect: it only reads a drawable. setBigContentTitle still runs on the inbox style before the style is attached and before build, so the big title is the same red title as before.

As an example, take three collision alarms with times 100, 250 and 180 seconds. Today notificationForCollisionAlarm scans and picks the alarm at 250, so setWhen gets 250,000 ms. It adds three red CPA or bearing-range lines, sets number 3 and group "collision", and uses the collisions action with request code 0 for the content intent and the dismissed action with id 0 for the delete intent. With the shared builder, the same scan picks the alarm at 250 and the same three lines go into the style. The builder receives COLLISION_GROUP, number 3 and collisionsIntent(), and produces the same setWhen of 250,000, the same group, the same PendingIntents and the same flags.

A second example: two MOB alarms exist and the second is cancelled. cancelAlarm finds MobAlarm.class, one alarm remains, so buildSummaryForMob rebuilds the summary. When the last one is cancelled, the list is empty. Today removeSummaryForMob is called and cancels tag "mob", id 0. Afterwards removeSummary(MOB_GROUP) cancels the same tag and id. The MOB summary that is rebuilt still carries the ic_mob_alarm large icon, while the collision and vessel summaries still have none, because only the MOB caller adds it.

Edge cases stay where they were. An empty list never reaches a summary builder: addAlarm and updateNavCalcs only build for more than one alarm, and cancelAlarm builds only when alarms.size() > 0. So the alarms.get calls in the per-kind methods behave as before, and the shared builder never sees an empty list. An unrecognised vessel type still yields an empty vesselTitle line, because that happens in the vessel loop, which is unchanged. The alarm count passed in is alarms.size() in every caller, so setNumber still reports the full count while the inbox shows at most MAX_SUMMARY_LINES lines.

Nothing outside the class changes. The removed methods are private. The public and package-visible members, such as buildOnWatchNotification, the notify pass-throughs and the static extra getters, keep their signatures and behaviour. The DI module and the on-watch service use them exactly as before. The new builder goes after notificationForVesselAlarm, next to the three callers, and its body takes over the note about the shared delete PendingIntent. The comment moves there from the MOB copy because the claim now rests on the single place that sets the delete intent.

A test should post two alarms of each kind on API 23 or later, with a mocked alarm manager. For each summary at tag and id 0 it should check the group key, the group-summary flag, the number, the when value taken from the right alarm (newest by scan for collisions, last element for MOB and vessel), and the action of the content intent. It should also check that only the MOB summary has a large icon. A second case should cancel every alarm of each kind and check that a cancel for id 0 happens under each of the three tags, and that nothing is cancelled when summaries are off.

@@ -324,21 +324,21 @@
                 if (alarms.size() > 0) {
                     buildSummaryForMob(alarms);
                 } else {
-                    removeSummaryForMob();
+                    removeSummary(MOB_GROUP);
                 }
             } else if (alarmClass.equals(CollisionAlarm.class)) {
                 List<CollisionAlarm> alarms = mNotificationRepository.getAllOf(CollisionAlarm.class);
                 if (alarms.size() > 0) {
                     buildSummaryForCollision(alarms);
                 } else {
-                    removeSummaryForCollision();
+                    removeSummary(COLLISION_GROUP);
                 }
             } else if (alarmClass.equals(VesselAlarm.class)) {
                 List<VesselAlarm> alarms = mNotificationRepository.getAllOf(VesselAlarm.class);
                 if (alarms.size() > 0) {
                     buildSummaryForVessel(alarms);
                 } else {
-                    removeSummaryForVessel();
+                    removeSummary(VESSEL_ALARM_GROUP);
                 }
             }
         }
@@ -425,10 +425,13 @@
         mNotificationManager.notify(MOB_GROUP, 0, notificationForMobAlarm(alarms).build());
     }
 
-    private void removeSummaryForMob() {
+    /**
+     * Cancels the summary of one kind, identified by its tag; every summary sits at id 0.
+     */
+    private void removeSummary(String group) {
         // the summary_group notification only applies to api level >= 23
         if (!mAddSummaries) return;
-        mNotificationManager.cancel(MOB_GROUP, 0);
+        mNotificationManager.cancel(group, 0);
     }
 
     private Notification notificationFor(MobAlarm alarm) {
@@ -470,34 +473,16 @@
             CharSequence subTitle = FormatString.color(Color.RED, mobSubTitle(t));
             inboxStyle.addLine(subTitle);
         }
-        inboxStyle.setBigContentTitle(contentTitle);
-
-        // The delete intent uses id 0 with request code 0, so it is one PendingIntent shared by
-        // all three summaries; content intents stay distinct because their actions differ.
-        return new NotificationCompat.Builder(mApplicationContext, CHANNEL_ID)
-                .setContentTitle(contentTitle)
-                .setSmallIcon(R.drawable.ic_app_alarm)
-                .setLargeIcon(getBitmapFromDrawable(R.drawable.ic_mob_alarm))
-                .setWhen(TimeUnit.SECONDS.toMillis(mostRecentNotification.time))
-                .setStyle(inboxStyle)
-                .setNumber(alarms.size())
-                .setGroup(MOB_GROUP)
-                .setAutoCancel(true)
-                .setGroupSummary(true)
-                .setContentIntent(forService(mobsIntent()))
-                .setDeleteIntent(forService(dismissedNotificationIntent(0)));
+        // Only the MOB summary carries a large icon; the rest is the shape shared by all three
+        // summaries.
+        return summaryBuilder(MOB_GROUP, contentTitle, inboxStyle, mostRecentNotification, alarms.size(), mobsIntent())
+                .setLargeIcon(getBitmapFromDrawable(R.drawable.ic_mob_alarm));
     }
 
     private void buildSummaryForCollision(List<CollisionAlarm> alarms) {
         // the summary_group notification only applies to api level >= 23
         if (!mAddSummaries) return;
         mNotificationManager.notify(COLLISION_GROUP, 0, notificationForCollisionAlarm(alarms).build());
-    }
-
-    private void removeSummaryForCollision() {
-        // the summary_group notification only applies to api level >= 23
-        if (!mAddSummaries) return;
-        mNotificationManager.cancel(COLLISION_GROUP, 0);
     }
 
     private Notification notificationFor(CollisionAlarm alarm) {
@@ -537,29 +522,12 @@
             CharSequence title = FormatString.color(Color.RED, collisionSubTitle(t));
             inboxStyle.addLine(title);
         }
-        inboxStyle.setBigContentTitle(contentTitle);
-
-        return new NotificationCompat.Builder(mApplicationContext, CHANNEL_ID)
-                .setContentTitle(contentTitle)
-                .setSmallIcon(R.drawable.ic_app_alarm)
-                .setWhen(TimeUnit.SECONDS.toMillis(mostRecentNotification.time))
-                .setStyle(inboxStyle)
-                .setNumber(alarms.size())
-                .setGroup(COLLISION_GROUP)
-                .setAutoCancel(true)
-                .setGroupSummary(true)
-                .setContentIntent(forService(collisionsIntent()))
-                .setDeleteIntent(forService(dismissedNotificationIntent(0)));
+        return summaryBuilder(COLLISION_GROUP, contentTitle, inboxStyle, mostRecentNotification, alarms.size(), collisionsIntent());
     }
 
     private void buildSummaryForVessel(List<VesselAlarm> alarms) {
         if (!mAddSummaries) return;
         mNotificationManager.notify(VESSEL_ALARM_GROUP, 0, notificationForVesselAlarm(alarms).build());
-    }
-
-    private void removeSummaryForVessel() {
-        if (!mAddSummaries) return;
-        mNotificationManager.cancel(VESSEL_ALARM_GROUP, 0);
     }
 
     private Notification notificationFor(VesselAlarm alarm) {
@@ -588,18 +556,34 @@
             CharSequence title = FormatString.color(Color.RED, vesselTitle(t));
             inboxStyle.addLine(title);
         }
+        return summaryBuilder(VESSEL_ALARM_GROUP, contentTitle, inboxStyle, mostRecentNotification, alarms.size(), vesselsIntent());
+    }
+
+    /**
+     * Shape shared by the three group summaries: the high-importance channel, the kind's tag as
+     * group, the inbox lines under the red title, the full alarm count as number, and the time of
+     * the given most recent alarm as timestamp.
+     */
+    private NotificationCompat.Builder summaryBuilder(String group,
+                                                      CharSequence contentTitle,
+                                                      NotificationCompat.InboxStyle inboxStyle,
+                                                      crush.model.data.alarms.Notification mostRecentNotification,
+                                                      int alarmCount,
+                                                      Intent contentIntent) {
         inboxStyle.setBigContentTitle(contentTitle);
 
+        // The delete intent uses id 0 with request code 0, so it is one PendingIntent shared by
+        // all three summaries; content intents stay distinct because their actions differ.
         return new NotificationCompat.Builder(mApplicationContext, CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setSmallIcon(R.drawable.ic_app_alarm)
                 .setWhen(TimeUnit.SECONDS.toMillis(mostRecentNotification.time))
                 .setStyle(inboxStyle)
-                .setNumber(alarms.size())
-                .setGroup(VESSEL_ALARM_GROUP)
+                .setNumber(alarmCount)
+                .setGroup(group)
                 .setAutoCancel(true)
                 .setGroupSummary(true)
-                .setContentIntent(forService(vesselsIntent()))
+                .setContentIntent(forService(contentIntent))
                 .setDeleteIntent(forService(dismissedNotificationIntent(0)));
     }
 
